The group selfie test is one long run that looks at the result only after a shot is over. Nothing checks that a shot is still open after one or two frames, that turning the phone without the shutter takes nothing, or that photos already saved survive later shots and an interrupted one. A failure early in the run also hides everything after it. Cover these cases, split the run into tests that fail on their own, and keep every present check. A test that fails while the camera is closed must still restore the settings.

The single test here carries several claims at once: a shot to the right and then the left is saved, a second one in the other order is saved, back during an unfinished shot writes nothing, and a reopened camera works again. They run in sequence on the same camera, so if the first size check fails, JUnit stops there and says nothing about the back key or the reopened screen. I want those to be separate results, without losing any of the comparisons made today.

The weaker spot is what happens during a shot. The comment in the test says that the third frame ends the shot, but no check pins that down. shoot(25f, -25f) runs through the middle and both sides in one call, and the state is only looked at afterwards by awaitIdle. If the mode finished after two frames, the only hint would be a wrong width at the very end. If a photo appeared too early but came out at the right size, nothing would notice.

To look between frames I need to stop the phone between positions and then go on turning from there. Today shoot presses the shutter, resets yaw and reported, and then loops over the middle and the given sides. Calling it a second time to reach the next side would press the shutter again and start the heading from zero, which is a different gesture. So the turning has to be callable without the shutter and without the reset.

I move the loop into its own function, turn, which goes through the sides it is given from wherever the phone is. shoot keeps its signature and still visits the middle first, by calling turn(0f, *sides). The heading and the last event time are already fields, so they carry over between two calls just as they carry over between two passes of the loop.

Worked through with values, shoot(25f, -25f) today gives ten still steps in the middle, five steps of 5 degrees and ten still steps at 25, then ten steps of 5 degrees and ten still steps at -25. With the new functions, shoot() gives the first ten, turn(25f) the next fifteen and turn(-25f) the last twenty. That is the same forty-five steps in the same order, but I can look at the camera after step ten and after step twenty-five.

I considered a callback parameter on shoot that runs after each position. That would put the checks inside the gesture and make the plain calls harder to read. Separate calls read like what the user does: press, turn right, turn left. They also give me the case of turning without any shutter for free, since turn(0f, 25f, -25f) can run on its own.

The check for an open shot compares the state with the mode's idle key and expects a difference, and it also compares the saved photos with what was there before. I use it after the middle frame and again after the first side, for both orders. Once the second side is reached, awaitIdle and the 3240x1440 size must hold as they do now. The existing test already treats a shot with only the middle frame as unfinished, so the expectation follows from its own wording.

One thing to confirm when this first runs is whether the app enters a photo in the media store before its frames are stitched. It probably does not, because a photo that cannot be read yet would be of little use to anyone. If it did, the comparison in the open-shot check would fail at the middle frame, and that would be worth knowing rather than something to work around here.

Sizes cannot tell one photo from another, because every group selfie comes out as 3240x1440. A second shot that overwrote the first and also left a copy would still list two equal strings. So I add a reading that maps each photo's Uri to a hash of its bytes. After the second shot, the entries for the first photo's key must equal what was read before it. A missing first photo gives an empty map and fails, and a rewritten one gives another hash and fails.

I choose a hash over a list of bytes because a failing comparison should print something short. contentHashCode is enough, as the aim is to notice a change, not to resist a deliberate collision. The reading goes through the application's content resolver instead of the activity's, because in the back test it also runs after the screen has been destroyed, and I prefer not to lean on a destroyed activity there.

The back test keeps two finished shots ahead of the interrupted one, so the count of two and the final list of three sizes stay as they are. Around them it gains the stronger comparison. After back and the teardown, the whole map must equal the earlier one, which covers both an extra photo and damage to an old one. After the reopened camera takes its shot, the two earlier entries must still be unchanged.

Splitting makes the teardown matter more. In the back test the screen is destroyed by hand before the camera is opened again. If a check fails in that window, close() calls pause() and stop() on a destroyed activity, which probably throws, and then the mode and the facing are never set back. With one test in the class that spoils little, but with five the next one could start in the wrong mode and fail for no reason of its own.

I therefore guard only the three lifecycle lines with camera.isDestroyed and leave the pump and the settings outside the guard. In the ordinary case the activity is still alive and close() does exactly what it does now. A separate flag would work too, but it would have to be kept in step by hand, while the activity already knows the answer.

The opening steps become a shared helper that closes a leftover media provider, starts the camera and chooses the mode, as the test does now. It also checks that no photo is saved yet. The present test expects exactly one photo after its first shot, so it already depends on an empty start. Each test probably gets a fresh store from Robolectric, and if that turns out wrong, the failure will point at the start instead of at a confusing list of sizes later. I leave out back after the second frame, because these lines do not settle what the mode should do with two frames.

@@ -1,15 +1,17 @@
 /*
  * Takes group selfies from start to end. chooseGroupSelfie switches to the front camera and picks
- * the mode in the tray, shoot presses the shutter and feeds gyroscope events that turn the phone,
- * awaitIdle waits for the mode's idle state, and sizes reads back each saved JPEG's dimensions.
- * The yaw and reported fields carry the simulated heading and the last event time between the
- * loop's passes and are reset at the start of each shot. close() runs the screen down and restores
+ * the mode in the tray, shoot presses the shutter and turns the phone, turn feeds the gyroscope
+ * events and can go on with an unfinished shot, awaitIdle waits for the mode's idle state, sizes
+ * reads back each saved JPEG's dimensions, and saved tells the photos and their contents apart.
+ * The yaw and reported fields carry the simulated heading and the last event time from one turn to
+ * the next and are reset at the start of each shot. close() runs the screen down and restores
  * the mode, the facing and the media store client, so the next test starts afresh.
  */
 package com.motorola.camera.screen
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +29,7 @@
 import com.motorola.camera3.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,9 +60,13 @@
         // A test that fails before the screen starts leaves screen unset, so there is nothing to
         // tear down.
         if (!this::screen.isInitialized) return
-        screen.pause().stop()
-        camera.finish()
-        screen.destroy()
+        // A test that fails between closing the camera and opening it again leaves a destroyed
+        // screen; only the rest is left to do then.
+        if (!camera.isDestroyed) {
+            screen.pause().stop()
+            camera.finish()
+            screen.destroy()
+        }
         StandInPhone.pump(5)
         SettingsManager.set(SettingsManager.MODE, 0)
         SettingsManager.set(SettingsManager.CAMERA_FACING, 1)
@@ -70,6 +77,17 @@
 
     private fun gl() = (camera.mController!!.mUI!!.mCameraPreviewComponent.get() as GlCameraPreviewComponent)
         .mPreviewSurfaceView.mTextureManager.mComponents.values
+
+    /** The camera started for a test and put in group selfie, with no photo saved yet. */
+    private fun startGroupSelfie() {
+        // Closes any provider left over from an earlier test in the same process before the screen
+        // starts.
+        ReflectionHelpers.getField<UnstableContentProvider>(MediaStoreClient, "mediaProvider").closeClient()
+        screen = StandInPhone.startCamera()
+        chooseGroupSelfie()
+        // The tests count their photos from none.
+        assertEquals(emptyMap<Uri, Int>(), saved())
+    }
 
     /** The camera switch, then group selfie in the "more modes" tray. */
     private fun chooseGroupSelfie() {
@@ -108,17 +126,25 @@
     private var reported = 0L
 
     /**
-     * A shot: the shutter, then the phone held in the middle and turned to each of [sides] (degrees) in turn, at most
-     * 5 degrees a step of 50 ms, held 500 ms at each; the gyroscope reports the rate at each step.
+     * A shot: the shutter, then the phone held in the middle and turned to each of [sides] (degrees) in turn. With
+     * fewer than two sides the shot is left unfinished, and [turn] can go on with it.
      */
     private fun shoot(vararg sides: Float) {
         shutter()
         yaw = 0f
         reported = 0L
-        val gyro = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
         // The middle (0) always comes first and is followed by each side given, so shoot(25f,
         // -25f) visits 0, then 25, then -25.
-        for (side in floatArrayOf(0f, *sides)) {
+        turn(0f, *sides)
+    }
+
+    /**
+     * The phone turned from where it is to each of [sides] (degrees) in turn, at most 5 degrees a step of 50 ms, held
+     * 500 ms at each; the gyroscope reports the rate at each step.
+     */
+    private fun turn(vararg sides: Float) {
+        val gyro = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
+        for (side in sides) {
             var held = 0
             // A position is done after ten still steps of 50, that is 500; steps that still move
             // the phone don't count toward it.
@@ -155,38 +181,93 @@
         "${jpeg.width}x${jpeg.height}"
     }
 
+    /** Each saved photo with a hash of its bytes; read through the application, so it works on a closed camera too. */
+    private fun saved() = PhotoTest.photos().associateWith { photo ->
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(photo)!!
+            .use { it.readBytes().contentHashCode() }
+    }
+
+    /** The shot still waits for its next frame, and the saved photos are just [photos]. */
+    private fun assertUnfinished(photos: Map<Uri, Int>) {
+        assertNotEquals(WideSelfieStates.LENOVO_SELFIE_IDLE_KEY, state)
+        assertEquals(photos, saved())
+    }
+
+    /** A shot taken one position at a time: the middle, then the side [first], then the side [second]. */
+    private fun assertThirdFrameEndsTheShot(first: Float, second: Float) {
+        startGroupSelfie()
+        shoot()
+        assertUnfinished(emptyMap())
+        turn(first)
+        assertUnfinished(emptyMap())
+        turn(second)
+        awaitIdle()
+        assertEquals(listOf("3240x1440"), sizes())
+    }
+
+    @Test
+    fun theThirdFrameEndsAShotToTheRightAndThenTheLeft() {
+        assertThirdFrameEndsTheShot(25f, -25f)
+    }
+
+    @Test
+    fun theThirdFrameEndsAShotToTheLeftAndThenTheRight() {
+        assertThirdFrameEndsTheShot(-25f, 25f)
+    }
+
+    @Test
+    fun turningThePhoneWithoutTheShutterTakesNothing() {
+        startGroupSelfie()
+        turn(0f, 25f, -25f)
+        awaitIdle()
+        assertEquals(emptyMap<Uri, Int>(), saved())
+    }
+
     @Test
     fun groupSelfiesOnTheFrontCameraAreSavedFromTheirFrames() {
-        // Closes any provider left over from an earlier test in the same process before the screen
-        // starts.
-        ReflectionHelpers.getField<UnstableContentProvider>(MediaStoreClient, "mediaProvider").closeClient()
-        screen = StandInPhone.startCamera()
-        chooseGroupSelfie()
+        startGroupSelfie()
         // the middle, the right and the left: the third frame ends the shot
         shoot(25f, -25f)
         awaitIdle()
         // Three frames, each 1080 wide, side by side: 3 × 1080 = 3240 wide and 1440 high.
         assertEquals(listOf("3240x1440"), sizes())
+        val first = saved()
         // a second, the left side first
         shoot(-25f, 25f)
         awaitIdle()
         // sizes() lists every saved photo, so the second shot adds a second entry.
         assertEquals(listOf("3240x1440", "3240x1440"), sizes())
+        // The sizes are all alike, so the hash shows that the first photo is still the one saved.
+        assertEquals(first, saved().filterKeys { it in first })
+    }
+
+    @Test
+    fun backAfterTheFirstFrameLeavesNothingAndTheNextGroupSelfieIsSaved() {
+        startGroupSelfie()
+        shoot(25f, -25f)
+        awaitIdle()
+        shoot(-25f, 25f)
+        awaitIdle()
+        val earlier = saved()
         // back after the first frame closes the camera; the unfinished shot leaves nothing, and the camera opened
         // again saves the next group selfie
         shoot()
+        assertUnfinished(earlier)
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             // The back key, down and then up, goes to the activity during the unfinished shot.
             camera.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
         screen.pause().stop().destroy()
         StandInPhone.pump(10)
-        // Still two photos, so the interrupted shot wrote nothing.
+        // Still the same two photos, so the interrupted shot wrote nothing, neither a new photo nor
+        // over an old one.
         assertEquals(2, PhotoTest.photos().size)
+        assertEquals(earlier, saved())
         screen = StandInPhone.startCamera(reopen = true)
         chooseGroupSelfie()
         shoot(25f, -25f)
         awaitIdle()
         assertEquals(listOf("3240x1440", "3240x1440", "3240x1440"), sizes())
+        assertEquals(earlier, saved().filterKeys { it in earlier })
     }
 }
